A cached value knows when it was created and how many seconds it may live, yet it cannot say whether it is still good. Anyone holding one must combine a millisecond stamp with a lifetime in seconds, which is easy to get wrong.

Let a value answer, for now or for a given moment, whether it has expired and how many milliseconds remain, and whether it runs out within a given number of seconds, so a replacement can be fetched early. Very long lifetimes and a clock set back must give sensible answers. Existing construction and getters stay as they are.

The value class holds everything needed to judge freshness, but it hands out only the raw parts. The constructor stamps lastModify from System.currentTimeMillis(), so that number is in milliseconds, while expiredTime is stored as the count of seconds it was given. The header comment says outright that expiry is not checked here and is left to whoever reads the two numbers. Every reader therefore has to know that the units differ and has to do the conversion itself.

The mistake this invites is concrete. Take a value built with a lifetime of 1800 and look at it two seconds later. Today getExpiredTime() returns 1800 and the age worked out from the stamp is 2000. A reader who compares the two directly concludes that a half-hour entry has already gone stale. Nothing in the signature warns about it, because the getter returns a plain long just as a millisecond value would.

With the change, the same value reports 1798000 milliseconds left at that moment and says it is not expired. At 1799999 milliseconds after creation it reports 1 and is still valid, and at exactly 1800000 it reports 0 and is expired. I treat reaching the lifetime as the end of it, so that zero time left and being expired always mean the same thing and a lifetime of zero is never valid.

The second example is the extreme one. One caller builds its value with a lifetime of 2147483646, evidently meaning practically forever. That fits an int as seconds but not as milliseconds: multiplied by 1000 in int arithmetic it wraps to -2000, and the value would look dead on arrival. The getter happens to widen to long, so a caller that multiplies its result is safe, but code inside the class that works on the field directly is not. Converting with TimeUnit.SECONDS.toMillis gives 2147483646000, which is correct.

I do that conversion once, in the constructor, and keep the result in a final long named lifetimeMillis next to the original field. The alternative is to convert on each question, which is cheap too, but then the unit rule is repeated wherever the lifetime is used. I keep expiredTime as well, because getExpiredTime() must go on returning seconds. Changing that getter to milliseconds would be the shorter route and would quietly break anyone who already converts.

All the answers rest on one calculation, getRemainingMillis(long nowMillis). It subtracts the stamp from the given moment to get an age, takes that age from the lifetime, and never returns less than zero. isExpiredAt is simply the case where nothing remains. That way the two cannot disagree at the boundary, which could happen if each had its own comparison. A negative lifetime also falls out correctly as already expired, without a separate check or a new exception.

The stamp comes from the wall clock, which a user or the network can move. If the clock is set back after creation, the raw age is negative, and the time left would come out larger than the lifetime the value was given. I count a negative age as zero, so the answer never exceeds the full lifetime. Calling such a value expired instead would be harsh, since a small correction would throw out an entry meant to last for decades. This does not make the timing exact: after a backward jump the entry can still outlive its nominal span, by about the size of the jump. A monotonic clock would cure that, but getLastModify() exposes the wall-clock stamp and I do not want to change its meaning.

The versions that take a moment are there for two reasons. Somebody judging several values can read the clock once and hold them all to the same instant. They also make the behaviour testable without sleeping, because a test can start from getLastModify() and add an offset. The versions without a parameter just pass the current time along.

The early-refresh question, expiresWithin, takes seconds, because that is the unit in which lifetimes are already given to the constructor. It compares the time left with the converted margin and includes equality. A negative margin is raised to zero first; otherwise an entry that has already expired, with 0 left, would answer no to a margin of -1. With that, a margin of zero asks the same thing as isExpired, and an expired entry always answers yes.

I leave eviction out. The value only describes itself, and dropping or replacing an entry belongs to whatever stores it. The cache that callers fetch from through get2 probably does its own arithmetic on the two getters at present; it keeps working untouched because both return what they return today. Before moving it over to the new question, somebody should check whether it treats an age exactly equal to the lifetime as valid, since that is the one instant at which the answers could differ.

The header has to change too, since it claims that expiry is judged only by outside readers. I reword it to say that the value can report its own state while removal stays with the holder, and the class comment gains the units and the boundary rule. The existing constructor remark about converting before comparing remains true and now has the conversion close beneath it.

Tests should pin a value of 1800 seconds at offsets 0, 1799999 and 1800000 from its stamp, expecting 1800000, 1 and 0 left, with only the last one expired. They should also cover an offset of -5000 returning the full 1800000, a lifetime of 0 being expired at once, and 2147483646 giving 2147483646000 at its own stamp. For the margin, a fresh 600-second value should answer yes to 600 and no to 0, and a value with a lifetime of 0 should answer yes even to -1. Finally, getExpiredTime() should still return 1800 for the first value.

@@ -1,12 +1,15 @@
 /*
  * Defines the key and value stored by the in-memory ad cache. The key is built from a tag, an
  * integer position and a preload string. The value records when it was created, how many seconds
- * it stays valid and the cached object. Both are plain holders: expiry is not checked here but by
- * whoever reads the value's creation time and lifetime.
+ * it stays valid and the cached object. The key is a plain holder. The value can also tell whether
+ * its lifetime is used up and how much of it is left, but nothing is evicted here: dropping or
+ * replacing an expired value is up to whoever holds it.
  */
 package com.renvozo.business.ads.core.cpm.cache;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Types used by the memory cache.
@@ -81,6 +84,10 @@
 
     /**
      * Cache value which containing data, create and expire time.
+     * <p>
+     * The lifetime is given in seconds, while points in time and the time left are in
+     * milliseconds. A value is valid while its age is below its lifetime and expired from the
+     * moment the two are equal.
      */
     public static class CacheValue {
         /**
@@ -91,6 +98,11 @@
          * 缓存时间，单位是秒
          */
         private int expiredTime;
+        /**
+         * The same lifetime in milliseconds, the unit of lastModify. A long, because a large
+         * number of seconds no longer fits into an int once it is converted.
+         */
+        private final long lifetimeMillis;
         private Object data;
 
         public CacheValue(Object obj, int expiredTime) {
@@ -99,6 +111,7 @@
             // against this stamp only after conversion.
             lastModify = System.currentTimeMillis();
             this.expiredTime = expiredTime;
+            this.lifetimeMillis = TimeUnit.SECONDS.toMillis(expiredTime);
             this.data = obj;
         }
 
@@ -114,6 +127,53 @@
             return expiredTime;
         }
 
+        /**
+         * Milliseconds this value stays valid from now on, 0 once it has expired.
+         */
+        public long getRemainingMillis() {
+            return getRemainingMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds this value stays valid after the given moment, 0 if it has expired by then.
+         *
+         * @param nowMillis the moment to judge by, on the clock of System.currentTimeMillis()
+         */
+        public long getRemainingMillis(long nowMillis) {
+            // The device clock can be set back after creation. The age then counts as zero, so
+            // the time left never exceeds the full lifetime.
+            long age = Math.max(0L, nowMillis - lastModify);
+            return Math.max(0L, lifetimeMillis - age);
+        }
+
+        /**
+         * Whether the lifetime of this value is used up now.
+         */
+        public boolean isExpired() {
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Whether the lifetime of this value is used up at the given moment. Lets several values
+         * be judged by one and the same instant.
+         *
+         * @param nowMillis the moment to judge by, on the clock of System.currentTimeMillis()
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return getRemainingMillis(nowMillis) == 0;
+        }
+
+        /**
+         * Whether this value expires within the given number of seconds from now, so that a
+         * replacement can be fetched early. Always true for a value that has already expired.
+         *
+         * @param seconds the margin; a negative one counts as 0
+         */
+        public boolean expiresWithin(int seconds) {
+            long marginMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+            return getRemainingMillis() <= marginMillis;
+        }
+
         @Override
         public String toString() {
             return "CacheValue{" +
